The enrollment form accepts birth dates that do not exist. The day picker always offers 1 to 31 whatever month is chosen, and nothing checks the day against the month or year. So 31 February or 31 April can be picked, or arrive through the profile prefill, pass validation, and be sent to the enroll service. The birth date controls should only offer days that exist in the chosen month and year. A day that stops being valid when the month or year changes should be cleared. Submitting an impossible date should be refused with the usual date-of-birth message.

Today the birth date is assembled from three independent pickers in showCalendarDialog. Code 1 shows the month names and stores `month` as the position plus one. Code 2 shows `dayList` and stores the picked text in `date`. Code 3 shows `birthYearList` and stores the picked year in `year`. `dayList` is filled in initView with "1" through "31", and its comment says so outright: days run to 31 whatever month is picked. Nothing ties the three values together, so any combination of day, month and year is accepted.

Validation does not close the gap. Its three date checks only ask whether the text of tvDay, tvMonth and tvYear is empty, then it moves on to the security number. enrollMe formats `month`, `date` and `year` into the date_format string as they are. Take month "2", day "31" and year "2001", picked in any order. Today that passes every check and goes out as a date of birth that does not exist.

The prefill path has the same hole. customerInfo splits the profile's date on "/" and copies the parts into `date`, `month` and `year` with no check beyond parsing the month to pick its name. A profile value such as "02/30/1990" lands in the form unchanged and can be submitted.

I want two layers. The first is that the day picker only offers days that exist in the chosen month. The second is a final check in validation that rejects an impossible combination, whatever its source. The picker layer alone is not enough. The month or year can change after the day is chosen, and the prefill bypasses the pickers entirely. So the check in validation is the real guard, and the narrowed picker is there so the user is not offered choices that will be refused.

For the month length I use Calendar, which the file already imports and uses for the current year. A new helper clears a Calendar, sets the picked year, sets the month to `month` minus one and the day to 1, and asks for getActualMaximum of DAY_OF_MONTH. That handles leap Februaries without any hand-written leap-year rule. A hard-coded table of month lengths would need that rule added, and I see no reason to duplicate what Calendar already knows.

When no month has been picked yet, the helper returns 31. Nothing restricts the day at that point, which matches today's behaviour for the first pick. When a month is picked but no year, I use 2000 as the year. That is a leap year, so February offers 29 days until the year is known. If the year later turns out not to be a leap year, a picked day 29 is cleared. `month` may hold "07" from the prefill or "7" from the picker, and Integer.parseInt reads both as 7. A null or unparsable value falls back to 31, because Integer.parseInt(null) throws NumberFormatException and I catch that.

The day picker needs its own list rather than `dayList`. The click handler for code 2 reads the tapped position back from a list. If the adapter and the handler read different lists, positions would not line up. So showCalendarDialog builds a local list of "1" up to the month's length before the switch. Code 2 hands that list to the adapter, and the click handler reads the same list.

I leave `dayList` itself alone. showDropDownDialog with type 0 still uses it, and the comment in initView only needs to say that the birth day picker narrows it. I build the local list directly from 1 to the maximum instead of slicing `dayList`. initView appends to `dayList` every time it runs, so that list can hold the numbers more than once.

When the month (code 1) or year (code 3) is picked, a small helper compares the current `date` with the new month length. If the day is past the end of the month, it clears both `date` and the tvDay text. Clearing both matters. `date` and the view text are what validation and enrollMe read, and the javadoc of showCalendarDialog promises they stay in step. A day that parses badly or is absent is left alone there, since validation will reject it anyway.

remove() needs a matching change. Today it clears only the views and leaves `date`, `month` and `year` holding their old values, as its javadoc says. With the new logic, a stale `month` of "2" after unticking the checkbox would quietly cap the next day picker at 28 or 29 even though the month view is blank. So remove() resets the three birth date parts to null and keeps `state` and `gender` as they are. I update its comment to say that. This is harmless for enrollMe. Validation still requires all three texts to be filled, and they can only be filled again through the pickers or the prefill, both of which set the fields.

In validation, a new branch sits after the three emptiness checks and before the security-number check. It calls a helper that requires `date`, `month` and `year` to be non-null and numeric, and requires the day to lie between 1 and the month length. On failure it focuses tvDay and shows the existing IDS_INVALID_DOB toast, so no new string resource is needed. The order of the other messages stays the same. A form with an empty first name still reports the first name first.

Two examples. Month February, day 31, year 2001 today passes validation and is sent. Under the new lines, picking February after day 31 clears the day, because 31 is more than 29. Reopening the day picker then lists "1" through "28". Picking February with no year yet offers "1" through "29". A prefilled "02/30/1990" still appears in the form, but pressing enroll now stops with the date-of-birth toast and focus on the day, because 30 exceeds 28. A prefilled "07/15/1980" parses to month 7, day 15, and passes as before.

Some things do not change: the request format, the JSON keys, the order of month, date and year in the date_format string, and the year list ranges. The server sees exactly what it saw before, only never an impossible date. Prefilled values with leading zeros, such as "05", still go out as they are, because the helpers only parse them to compare and never rewrite them.

A test should pin down several cases. February offers 29 days with no year picked, 28 for 2001 and 29 for 2000. Picking a year or month that shortens the month clears a day past the end and keeps a day inside it. validation rejects 31 April and a prefilled 30 February with the IDS_INVALID_DOB message. Unticking the checkbox resets the stored birth date parts, so the next day picker offers 31 days again.

@@ -183,7 +183,8 @@
 		// call to initView adds its entries to whatever those lists already hold.
 		monthCount.addAll(Arrays.asList(getResources().getStringArray(R.array.month)));
 
-		// Days run from "1" to "31" whatever month is picked, 31 entries.
+		// Days run from "1" to "31", 31 entries; the birth day picker narrows this to the days that
+		// exist in the picked birth month.
 		for (int i = 1; i < 32; i++) {
 			dayList.add("" + i);
 		}
@@ -492,7 +493,9 @@
 
 	/**
 	 * Unlike the other pickers, this one writes both the view text and the date, month or year
-	 * field, which keeps the text and the value sent in the request in step.
+	 * field, which keeps the text and the value sent in the request in step. The day list only
+	 * holds the days of the picked birth month, and picking a month or year that no longer has
+	 * the picked day clears that day.
 	 */
 	private void showCalendarDialog(int cardType, TextView textView) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -501,12 +504,14 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		MyTextView tv_name = (MyTextView) dialog.findViewById(R.id.title_name);
 		ListView listView = (ListView) dialog.findViewById(R.id.credit_card_list);
+		// The adapter and the click handler both read this list, so positions line up.
+		final ArrayList<String> birthDays = birthDayChoices();
 
 		UsageHistoryDropDownAdapter cardTypeAdapter = null;
 		switch (cardType) {
 			case 2:
 				tv_name.setText(getActivity().getString(R.string.select_card_type));
-				cardTypeAdapter = new UsageHistoryDropDownAdapter(getActivity(), dayList);
+				cardTypeAdapter = new UsageHistoryDropDownAdapter(getActivity(), birthDays);
 				break;
 			case 1:
 				tv_name.setText(getActivity().getString(R.string.select_month));
@@ -529,18 +534,20 @@
 		listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
 			switch (cardType) {
 				case 2:
-					binding.tvDay.setText(dayList.get(arg2));
-					date = dayList.get(arg2);
+					binding.tvDay.setText(birthDays.get(arg2));
+					date = birthDays.get(arg2);
 					break;
 				case 1:
 					binding.tvMonth.setText(monthCount.get(arg2));
 					// The month is stored as position + 1, so tapping the third name (position 2)
 					// stores "3".
 					month = String.valueOf(arg2 + 1);
+					clearBirthDayIfPastMonthEnd();
 					break;
 				case 3:
 					binding.tvYear.setText(birthYearList.get(arg2));
 					year = birthYearList.get(arg2);
+					clearBirthDayIfPastMonthEnd();
 					break;
 
 			}
@@ -550,6 +557,84 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Returns how many days the picked birth month has. With no month picked it returns 31; with a
+	 * month but no year it counts February in a leap year, so 29 stays possible until the year is
+	 * known.
+	 */
+	private int daysInBirthMonth() {
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		if (monthNumber < 1 || monthNumber > 12) {
+			return 31;
+		}
+		int yearNumber = 2000;
+		try {
+			yearNumber = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yearNumber);
+		calendar.set(Calendar.MONTH, monthNumber - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Lists "1" up to the last day of the picked birth month.
+	 */
+	private ArrayList<String> birthDayChoices() {
+		ArrayList<String> days = new ArrayList<>();
+		int maxDay = daysInBirthMonth();
+		for (int i = 1; i <= maxDay; i++) {
+			days.add("" + i);
+		}
+		return days;
+	}
+
+	/**
+	 * Clears the picked day, both the field and the view, when it lies past the end of the picked
+	 * birth month; a missing or unreadable day is left for validation to reject.
+	 */
+	private void clearBirthDayIfPastMonthEnd() {
+		if (date == null) {
+			return;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(date);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (day > daysInBirthMonth()) {
+			date = null;
+			binding.tvDay.setText("");
+		}
+	}
+
+	/**
+	 * True only when day, month and year are all numbers and the day exists in that month and year.
+	 */
+	private boolean isBirthDateValid() {
+		if (date == null || month == null || year == null) {
+			return false;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(date);
+			Integer.parseInt(month);
+			Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return day >= 1 && day <= daysInBirthMonth();
+	}
 
 	/**
 	 * Shows the "text" entry of each map in a list for the state, gender and relationship pickers.
@@ -687,10 +772,13 @@
 	}
 
 	/**
-	 * Clears only the views; the date, month, year, state and gender fields keep their last
-	 * values.
+	 * Clears the views and the date, month and year fields; the state and gender fields keep
+	 * their last values.
 	 */
 	public void remove() {
+		date = null;
+		month = null;
+		year = null;
 		binding.firstName.setText("");
 		binding.etMiddleName.setText("");
 		binding.lastName.setText("");
@@ -816,6 +904,11 @@
 			binding.tvYear.requestFocus();
 			Toast.makeText(getActivity(), getString(R.string.IDS_INVALID_DOB), Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isBirthDateValid()) {
+			// Catches impossible dates such as 31 April or a prefilled 30 February.
+			binding.tvDay.requestFocus();
+			Toast.makeText(getActivity(), getString(R.string.IDS_INVALID_DOB), Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (binding.securityNumber.getText().toString().length() == 0) {
 			binding.securityNumber.requestFocus();
 			Toast.makeText(getActivity(), getString(R.string.IDS_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
